The three methods that throw a wrapped failure, throwWrapped, throwWrappedAlt and throwWrappedLater, each carry their own copy of the same throw, catch and rethrow sequence. A change to the message or the wrapping has to be made three times and can easily drift. Keep that sequence in one place. Callers should get the same exception type, cause and message; only stack traces may differ, by an extra frame.

All three throwing methods do the same thing: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it as the cause of a RuntimeException. Nothing distinguishes the bodies of throwWrappedAlt and throwWrappedLater, and throwWrapped follows the same steps. Only throwWrapped has a comment explaining the behaviour, so someone who adjusts the message there gets no hint that two more copies need the same treatment.

The obvious shortcut is to let throwWrappedAlt and throwWrappedLater call throwWrapped. I decide against it because these are public instance methods that a subclass can override. Today an override of throwWrapped leaves the other two alone; with direct delegation it would silently change them as well. A private static helper, rethrowFailure, holds the sequence without creating that link, and it can be static because the sequence uses no instance state. The three public methods then sit side by side as equal callers of it.

I also consider a helper that merely builds and returns a RuntimeException around a new Exception, leaving each method to throw it. That would be shorter, but the point of these methods is to demonstrate catching a checked exception and rethrowing it unchecked, so the try and catch stay, in a single copy. Since all three methods return void, a plain call to a helper that always throws compiles without any trailing return or throw. None of them needs a throws clause either, because the checked exception never leaves the helper.

Take a call to throwWrappedLater(). At present it ends with a RuntimeException whose getCause() is an Exception, and getCause().getMessage() gives "Failed"; the outer getMessage() gives "java.lang.Exception: Failed", since the constructor taking only a cause derives its text from that cause. Going through rethrowFailure, every one of those values is the same. The difference is in the stack trace: the top frame of both exceptions is throwWrappedLater today and becomes rethrowFailure, with throwWrappedLater directly beneath it. The same shift applies to throwWrapped and throwWrappedAlt. Code that inspects the first stack element would notice, though that is probably not something anyone relies on here.

The comments have to follow the code. The description of throwing, catching and rethrowing belongs with the helper, while the one on throwWrapped should state what a caller receives and say that the other two methods end the same way. A test should call each of the three methods and check that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". A further case with a subclass overriding throwWrapped to do nothing, then calling throwWrappedAlt and still expecting the exception, would pin down the independence that the private helper is there to keep.

@@ -32,11 +32,19 @@
     }
 
     /**
+     * Always ends with an unchecked RuntimeException whose getCause() is a checked Exception
+     * carrying the message "Failed". throwWrappedAlt and throwWrappedLater end the same way.
+     */
+    public void throwWrapped() {
+        rethrowFailure();
+    }
+
+    /**
      * Throws and catches a checked Exception in one step, then rethrows it inside an unchecked
-     * RuntimeException. The original stays reachable through getCause(), carrying the message
-     * "Failed".
-     */
-    public void throwWrapped() {
+     * RuntimeException. The throwing methods share this helper rather than call each other, so
+     * overriding one of them in a subclass does not affect the rest.
+     */
+    private static void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -77,19 +85,11 @@
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public void throwWrappedLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public Date todayDate() {
